A card with an onClick handler looks the same whether it is idle, being pressed or temporarily unavailable. ObnelorCard's shadow ignores touches, and neither card can be switched off except by passing a null handler. That swaps the whole layout and discards any state remembered by the content.

ObnelorCard should sink while it is pressed. Both ObnelorCard and ObnelorCardLegacy should accept an `enabled` argument, true by default. When it is false, a card with a handler ignores clicks, loses its shadow and dims its content, but keeps the content's state. ObnelorCardLegacy keeps its current press appearance, and cards without a handler do not change.

The clickable path of ObnelorCard hands everything to a Material Surface and draws its depth with coloredShadow. Both blurRadius and offsetY come straight from the elevation parameter, so nothing about the interaction reaches the shadow. The card already receives an interactionSource and forwards it to Surface, which means the press information is available in this function but never read. A press therefore shows only what Surface itself draws, which is the ripple, while the card appears to float at the same height throughout.

The second gap is the unavailable state. Neither Surface call passes enabled, and neither card has a parameter for it, so a card with a handler is always clickable. A caller who wants to block clicks for a while can pass a handler that does nothing, but then the card still ripples and is still announced as clickable. The other choice is to pass null for onClick.

Passing null is worse than it looks. As the header comment says, a card without a handler is a Box and a card with one is a Surface, and the two are separate branches of an if. Compose treats the branches as different groups, so switching between them disposes the content in one and composes it afresh in the other. An expanded section or a counter held with remember inside the card goes back to its initial value. An enabled flag that stays within the Surface branch avoids this, because the call to Surface and the position of the content do not move.

For the press, I scale the elevation and leave the shadow formula as it is. With an elevation of 4.dp, the present code gives a blurRadius of 20 and an offsetY of 4, pressed or not. With the new code the card at rest has a scale of 1f and gives the same 20 and 4. Once a press has settled, the scale is 0.5f, the elevation used for the shadow is 2.dp, and the values are 10 and 2. Because both values derive from one scaled elevation, the shadow keeps its proportions while it shrinks.

I animate the scale and not the elevation itself. Animating the Dp would be the more obvious choice, but it would also smooth every elevation change that comes from the caller. Today such a change takes effect at once, and a caller who already animates elevation would see the card lag behind. With the scale animated, elevation * scale follows the caller immediately and only the press is eased.

The press state comes from collectIsPressedAsState on the same interactionSource that goes to Surface. This matters when a caller supplies its own source, because the shadow then follows the same presses as the ripple. It also means that a caller who feeds interactions into that source from elsewhere makes the card sink, which seems the right reading of a shared source.

For the disabled state I leave coloredShadow out of the modifier chain instead of calling it with an elevation of zero. A zero elevation would mean a blurRadius of 0, and Android's BlurMaskFilter rejects a radius that is not positive. I have not confirmed how coloredShadow draws its blur, so not calling it is the safe way to get no shadow. A caller who passes 0.dp to an enabled card still reaches coloredShadow with zeros, exactly as now. The cost is that the shadow disappears in one step when a card becomes disabled, which I find acceptable for a change of availability.

Dimming the content needs some care. It is tempting to lower the alpha of the contentColor passed to Surface, but Material's Text combines LocalContentColor with LocalContentAlpha, and the copy it makes replaces the alpha of the colour. The dimming would be lost for ordinary text. I therefore provide LocalContentAlpha around the content, set to ContentAlpha.disabled, which is 0.38. When the card is enabled, I provide the value that is already current, so the content sees the same alpha as before.

That provider is present in both states, and only its value changes. If I wrapped the content only when the card is disabled, I would recreate the very problem I described for the null handler, because the content would move between two groups. Content that sets an explicit colour, or that draws an image without reading LocalContentAlpha, does not dim by itself. The documentation comment for the card says that the dimming goes through LocalContentAlpha, so callers know what to read in that case.

ObnelorCardLegacy gets the enabled flag but no press effect. Its coloredShadow call takes only the corner radius, so its main shadow has no elevation to scale. Its platform elevation defaults to 1.dp on older Android versions and 0.dp from API 30, where halving it would show next to nothing. When the card is disabled, both shadows have to go, so coloredShadow is left out and Surface receives 0.dp. For a legacy card with an elevation of 3.dp, Surface gets 3.dp today in every case, and afterwards it gets 3.dp when enabled and 0.dp when disabled. Surface also uses that value for the absolute elevation of its children, so nested surfaces sit lower while the card is disabled, which fits a flat card.

The new parameter goes after interactionSource and before content in both signatures. Callers who use named arguments and a trailing lambda are unaffected, and so are those who pass the earlier parameters by position. Only a call that passes content itself by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable. With the default of true, a legacy card looks and behaves as it does now, and the only default difference for ObnelorCard is the press.

A card with no handler ignores enabled. There is nothing to switch off in the Box branch, and dimming a purely static card would give the flag a second meaning. I state this in the comment for the cards, so that nobody expects a flat, dimmed look from enabled = false alone.

There is a small running cost. pressableElevation returns a value, so each animation step recomposes the ObnelorCard that called it. The content lambda does not change during those steps, so Compose should be able to skip it, and the animation runs only around a press.

Tests should render each card with a handler and enabled = false, check that the node reports itself as not enabled, and check that a click does not call the handler. Another test should change a value remembered inside the content, toggle enabled to false and back, and expect the value to survive. A third should read LocalContentAlpha inside the content and expect 0.38 when the card is disabled and the surrounding value when it is enabled. For the press, a test can emit PressInteraction.Press into a supplied interactionSource and compare screenshots of ObnelorCard before the press, during it and after the release, where the first and last should match.

@@ -2,20 +2,26 @@
  * Draws a rounded card that looks the same whether or not it can be clicked. Without an onClick
  * handler, the card is a Box: it gets a shadow, an optional border, a background and a clip, and
  * it passes content color and accumulated elevation down to its children. With a handler, it uses
- * a clickable Material Surface with the same shape, colors and shadow modifier. ObnelorCardLegacy
- * follows the same path but also adds the platform elevation shadow.
+ * a clickable Material Surface with the same shape, colors and shadow modifier. That card sinks
+ * while it is pressed, and when it is disabled it lies flat, dims its content and ignores clicks.
+ * ObnelorCardLegacy follows the same path but also adds the platform elevation shadow, and its
+ * shadows do not react to presses.
  */
 package org.obnelor.shared.resources.ui
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,7 +40,12 @@
 
 /**
  * By default, the border is drawn only in dark themes. The shadow is scaled from elevation: 4.dp
- * gives a blurRadius of 20 and an offsetY of 4.
+ * gives a blurRadius of 20 and an offsetY of 4. While a clickable card is pressed, its shadow
+ * shrinks to half of that.
+ *
+ * Use [enabled] to block clicks for a while instead of passing a null [onClick]: the content then
+ * keeps its remembered state. A disabled card has no shadow and dims its content through
+ * LocalContentAlpha. Without an [onClick] handler, [enabled] has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +59,7 @@
     if (MaterialTheme.colors.isLight) null else BorderStroke(0.5.dp, MaterialTheme.colors.cardBorder),
   elevation: Dp = ObnelorElevation.Default,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // The Box and Surface branches both use this one shape, so the border, background, clip and
@@ -76,17 +88,30 @@
       }
     }
   } else {
-    // No elevation is passed, so the depth comes only from coloredShadow.
+    // No elevation is passed, so the depth comes only from coloredShadow. A disabled card skips the
+    // modifier altogether instead of asking for a shadow with a zero blur.
+    val shadowElevation = pressableElevation(elevation, interactionSource)
     Surface(
       onClick = onClick,
-      modifier = modifier.coloredShadow(cornerRadius = cornerRadius.value, blurRadius = (elevation * 5).value, offsetY = elevation.value),
+      modifier = modifier.then(
+        if (enabled) {
+          Modifier.coloredShadow(
+            cornerRadius = cornerRadius.value,
+            blurRadius = (shadowElevation * 5).value,
+            offsetY = shadowElevation.value,
+          )
+        } else {
+          Modifier
+        },
+      ),
+      enabled = enabled,
       shape = shape,
       color = backgroundColor,
       contentColor = contentColor,
       border = border,
       interactionSource = interactionSource,
     ) {
-      content()
+      ClickableCardContent(enabled, content)
     }
   }
 }
@@ -94,6 +119,9 @@
 /**
  * The border is drawn in every theme. The elevation defaults to 1.dp below Android 11 (API 30) and
  * to 0.dp from then on.
+ *
+ * A clickable card that is not [enabled] ignores clicks, has neither of its shadows and dims its
+ * content through LocalContentAlpha. Without an [onClick] handler, [enabled] has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,6 +134,7 @@
   border: BorderStroke? = BorderStroke(0.5.dp, MaterialTheme.colors.cardBorder),
   elevation: Dp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) 1.dp else 0.dp,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  enabled: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   val shape = RoundedCornerShape(cornerRadius)
@@ -132,18 +161,54 @@
     }
   } else {
     // Passing elevation lets Surface draw the platform shadow and gives the clickable card the
-    // same shadow as the Box branch.
+    // same shadow as the Box branch. A disabled card drops both shadows.
     Surface(
       onClick = onClick,
-      modifier = modifier.coloredShadow(cornerRadius = cornerRadius.value),
+      modifier = modifier.then(
+        if (enabled) Modifier.coloredShadow(cornerRadius = cornerRadius.value) else Modifier,
+      ),
+      enabled = enabled,
       shape = shape,
       color = backgroundColor,
       contentColor = contentColor,
       border = border,
-      elevation = elevation,
+      elevation = if (enabled) elevation else 0.dp,
       interactionSource = interactionSource,
     ) {
-      content()
+      ClickableCardContent(enabled, content)
     }
   }
 }
+
+/** Share of its elevation that a card keeps while it is pressed. */
+private const val PressedElevationScale = 0.5f
+
+/**
+ * Returns [elevation] at rest and a reduced value while [interactionSource] reports a press. Only
+ * the scale is animated, so a new [elevation] from the caller takes effect at once.
+ */
+@Composable
+private fun pressableElevation(
+  elevation: Dp,
+  interactionSource: MutableInteractionSource,
+): Dp {
+  val isPressed = interactionSource.collectIsPressedAsState().value
+  val scale = animateFloatAsState(targetValue = if (isPressed) PressedElevationScale else 1f).value
+  return elevation * scale
+}
+
+/**
+ * Dims [content] when the card is disabled. Material text takes its alpha from LocalContentAlpha
+ * and not from the content color, so the alpha is provided there.
+ */
+@Composable
+private fun ClickableCardContent(
+  enabled: Boolean,
+  content: @Composable () -> Unit,
+) {
+  // The provider stays in place in both states, so toggling enabled keeps the content's state.
+  val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+  CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+    content()
+  }
+}
